Tapping the invite button does nothing at all on devices where the Facebook app invite dialog cannot be shown. The user gets no feedback and no way to pass the invite on. In that case the invite link should still be offered through the system share sheet. The Facebook reward should stay tied to a real Facebook invite, so sharing this way earns nothing. When no invite link is stored, the tap should keep doing nothing.

Today the button's click handler calls fbInvite with the stored "inviteURL" and "inviteLogo" preferences. It does this only while "facebookInviteSocailGet" is false. Inside fbInvite everything after the entry log sits under `if(AppInviteDialog.canShow())`, and there is no else. When canShow() returns false, the method logs its entry line and returns. The comment above the method even states "otherwise it does nothing". From the user's side the button simply does not respond, because nothing else on this screen reacts to the tap. This happens on any device where the invite dialog is unavailable.

The fallback I want uses what the method already has in hand: the invite URL. Android's plain-text share intent covers this. I build an Intent.ACTION_SEND with type "text/plain" and the URL as Intent.EXTRA_TEXT, wrap it in Intent.createChooser, and start it. Intent is already imported, so no new import is needed. I pass a null chooser title because there is no string resource for this screen that I can rely on. Inventing a literal would also skip the language handling the button text gets. I also check resolveActivity against getPackageManager() before starting the chooser, so a device with no share target cannot throw. I keep all of this inside the new else branch of fbInvite rather than in the click handler. The handler should keep choosing only whether to invite, and fbInvite should decide how.

I considered reporting success on this path as well, through the same facebookSocailSuccess call that onSuccess makes. I am deliberately not doing that. A share intent gives no confirmation that anything was sent. The reward is meant for a completed Facebook invite, where onSuccess checks "didComplete" >= 1 before crediting "invite". So the fallback leaves both the reward preference and the button state untouched, and the comment in the branch says so.

There are two edge cases. The stored "inviteURL" may be null or empty if the preference was never filled. Sharing an empty text would be pointless, so the branch returns early when url is null or has length 0. That keeps the current do-nothing behaviour for that case. The logo is not used on this path, since a plain-text share has no preview image. The method's comment has to change, because "otherwise it does nothing" becomes false. A test should pin down three cases with canShow() false: a non-empty URL starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that URL; an empty URL starts no activity; and neither case calls facebookSocailSuccess.

For example, suppose canShow() is false and "inviteURL" holds a non-empty link. Today the tap only logs "FacebookInviteActivity-fbInvite" and nothing appears. With the change it also logs "FacebookInviteActivity-fbInvite-fallbackShare" and the system share sheet opens with that link as text. If "inviteURL" is empty, both versions show nothing. When canShow() is true, the dialog branch stays exactly as it is.

@@ -179,8 +179,9 @@
 	
 	
 	/**
-	 * Builds the invite only when AppInviteDialog.canShow() is true, with url as the app link and
-	 * logo as the preview image; otherwise it does nothing.
+	 * Builds the invite when AppInviteDialog.canShow() is true, with url as the app link and
+	 * logo as the preview image; otherwise offers url as plain text through the system share
+	 * sheet, or does nothing when url is empty.
 	 */
 	private void fbInvite(String url,String logo){
 		
@@ -194,6 +195,24 @@
 						.setPreviewImageUrl(logo)
 						.build();
 				AppInviteDialog.show(FacebookInviteActivity.this, content);
+		}else{
+			
+			// Without the Facebook app invite dialog, the invite link is offered through the
+			// system share sheet instead; no reward is recorded for this path.
+			StringUtil.showLog("FacebookInviteActivity-fbInvite-fallbackShare");
+			
+			if(url == null || url.length() == 0){
+				return;
+			}
+			
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+			
+			Intent chooserIntent = Intent.createChooser(shareIntent, null);
+			if(chooserIntent.resolveActivity(getPackageManager()) != null){
+				startActivity(chooserIntent);
+			}
 		}
 		
 	}
